When a required view is missing, the error is built by looking up the resource name of the failing id. If that lookup itself fails, its error replaces the useful "missing view" message. A root view of the wrong type also fails with a bare cast error that names neither the binding nor the class it got. Both failures should say clearly what went wrong.

Today bind records the id of each lookup. When one comes back null, it builds the message by calling getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is not in the resources the root view carries. This can happen with a view tree inflated from another package or with stale hard-coded ids. The developer then sees a resource lookup error and never learns that a required view was missing. The other weak spot is the root. After all six children are found, rootView is cast to LinearLayout without a check, so the wrong root type fails with the runtime's generic ClassCastException text.

For the message I keep the NullPointerException and its "Missing required view with ID: " prefix, so anything matching on that text still works. I only make the name lookup safe. If getResourceName throws NotFoundException, the message falls back to the raw id in hex, which can be matched against the generated R class. Take the email input layout missing with resources that cannot resolve it. Today that gives NotFoundException. With the fallback it gives "Missing required view with ID: 0x7f0b0d73", since 2131430771 is 0x7f0b0d73. When the name resolves, the message is exactly what it is now.

For the root I keep the exception type, ClassCastException, and keep it where it is, after the six child lookups. So the order of failures the comments describe does not change. An instanceof check now throws that exception with a message naming the binding, the expected LinearLayout and the class that was actually passed. For example, a FrameLayout root gives "Root view of TextInputFormBinding must be a LinearLayout but was android.widget.FrameLayout". The comment above the cast is updated to match.

The fallback needs an import of android.content.res.Resources. Tests should cover three cases. An unresolvable id must give the hex form. A resolvable id must keep the resource name. A non-LinearLayout root with all children present must give ClassCastException naming the actual class.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,14 +105,25 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of another type fails with ClassCastException only
-      // after all six children were found.
+      // The root check comes last, so a root of another type fails with ClassCastException only
+      // after all six children were found. The message names the class that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of TextInputFormBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextInputFormBinding((LinearLayout) rootView, labelEmail, labelPhone, editEmail,
           editPhone, inputEmail, inputPhone);
     }
     // The message names the resource of the id that failed. For example, if both labels and edit
-    // texts exist but the email input layout does not, id is 2131430771.
-    String missingId = rootView.getResources().getResourceName(id);
+    // texts exist but the email input layout does not, id is 2131430771. If the resources cannot
+    // resolve that id, the message shows it in hex instead, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
